The album always lists a bucket's images, videos and merged media newest first, so reaching the oldest items in a large bucket means scrolling through everything else. Let the user switch to oldest first and back, with the open bucket following the switch. Newest first stays the default.

The combine lambda that fills the lists has its order fixed in three places. The image, video and merged lists are each sorted with a comparator that compares o2.mediaDate to o1.mediaDate, which always puts the newest item first. Nothing in that lambda consults a setting, so the screens have no means of asking for the opposite order. I want one flag in the view model that all three sorts obey, exposed as state so that a button can show which order is active.

The flag is a MutableStateFlow that starts at false, and toggleSortOrder flips it and then calls selectBucket again for the bucket held in selectedBucket. Feeding the flag into combine as a third flow looks tempting, but a StateFlow never completes. Each collection would then stay alive, and a later toggle would make collectors of previously opened buckets write their media over the current lists. Sorting the three published lists in place would avoid a reload, but it could overwrite the result of a load that is still running. Going through selectBucket costs another media query but keeps a single path that fills the lists. This assumes that the provider's flows complete after loading, which is probably so but still has to be checked.

The lambda reads the flag once per run and builds one comparator from it, so all three lists of that run agree. With dates 5, 9 and 7, the present code gives 9, 7, 5, and the new code gives the same until the order is switched. After toggleSortOrder the same dates come out as 5, 7, 9, and a second call brings back 9, 7, 5. Items with equal dates keep their relative input order in both directions because sortedWith is stable, so in the merged list a video still precedes an image of the same date. If no bucket is selected yet, the toggle only stores the choice, and the first load then uses it.

AlbumScreen and AlbumSelectPage keep calling loadAllBucket and openOrCloseBucketSelect as they do today, and each still needs a control that calls toggleSortOrder. The choice lives only as long as the view model, which seems enough for a browsing aid. A test should pin down the default order, the reversed order of all three lists after one toggle, the return to newest first after a second, and that the chosen order survives selecting another bucket. Since loading is asynchronous, the test has to wait for the lists to change before it compares them.

@@ -69,6 +69,18 @@
 
     var fromAlbum = true // 当前待编辑的片段是否是从相册导入的
 
+    private val oldestFirst = MutableStateFlow(false)
+    val oldestFirstState = oldestFirst
+
+    /**
+     * Switches the media lists between newest first (the default) and oldest first, then reloads
+     * the selected bucket so that the open lists follow.
+     */
+    fun toggleSortOrder() {
+        oldestFirst.value = !oldestFirst.value
+        selectedBucket.value?.also { selectBucket(it) }
+    }
+
     /**
      * Reads the current visibility with first() and writes its opposite, so each call flips the
      * bucket picker.
@@ -116,19 +128,22 @@
                 val videos = albumRepository.mediaProvider.loadVideos(bucketInfo.bucketId)
 
                 // combine re-runs whenever either flow emits, pairing the latest video and image
-                // lists. Each comparator puts o2 before o1, so lists come out newest mediaDate
-                // first. For example, dates 5, 9 and 7 become 9, 7, 5.
+                // lists. Lists come out newest mediaDate first, or oldest first when oldestFirst is
+                // set. For example, dates 5, 9 and 7 become 9, 7, 5, or 5, 7, 9 when it is set.
                 videos.combine(images) { videos, images ->
-                    imageMediaList.value =
-                        images.sortedWith { o1, o2 -> o2.mediaDate.compareTo(o1.mediaDate) }
-                    videoMediaList.value =
-                        videos.sortedWith { o1, o2 -> o2.mediaDate.compareTo(o1.mediaDate) }
+                    val order = if (oldestFirst.value) {
+                        compareBy<MediaInfo> { it.mediaDate }
+                    } else {
+                        compareByDescending<MediaInfo> { it.mediaDate }
+                    }
+                    imageMediaList.value = images.sortedWith(order)
+                    videoMediaList.value = videos.sortedWith(order)
                     val mergeList = ArrayList<MediaInfo>()
                     mergeList.addAll(videos)
                     mergeList.addAll(images)
                     // sortedWith returns a new list, and that list is the lambda's result, so it
                     // becomes the merged bucket list.
-                    mergeList.sortedWith { o1, o2 -> o2.mediaDate.compareTo(o1.mediaDate) }
+                    mergeList.sortedWith(order)
                 }.collect {
                     bucketMediaList.value = it
                 }
